The full-screen ad can be dismissed the instant it appears. The close button is live from the first frame and back closes it immediately, so a user can skip the ad before it has really been seen. Publishers often want the close control to appear only after a short wait. Please add an optional per-ad close delay, set on the builder as setCloseDelay in milliseconds. While the delay runs, the close button should be hidden and back should do nothing. Ads that never set it must behave exactly as they do today, and a negative delay should be rejected.

Today show hands the activity only two intent extras, the image path and the link. In onCreate the activity then wires the close FrameLayout to a CloseClickListener straight away, and onBackPressed calls close unconditionally. Nothing in this flow lets the ad hold the user for any time at all. A delay is a natural option for an interstitial, and it belongs here rather than in a sibling, because it concerns only how this activity is dismissed.

The setting has to travel from the Interstitial instance to the activity, and one channel the file uses for that is the intent. The static pendingClose is the other link between the two. I do not want to put more state in a static, though. Its own comment already admits that each show overwrites it. The image and link already travel as intent extras, so the delay goes the same way under the key "custom_ads.extra.close_delay", beside the two existing keys. launch gets a fourth parameter for it. launch is private to the nested Activity and is called only from show, so changing its signature touches nothing outside the file.

On the builder side I add a closeDelayMillis field that defaults to 0, and a setCloseDelay setter that returns this, like setLink and setAdUnitId. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException. I throw there rather than let the activity clamp it, because that surfaces the mistake at the call site. Everything after the call stays the same, since show and load never read a negative value. An existing caller such as CustomInterstitialAd never calls the setter, so it gets 0.

Inside the activity, onCreate reads the extra with getLongExtra and a default of 0. The default keeps behaviour unchanged for any intent built without the key. When the value is greater than 0, I set the close FrameLayout to View.INVISIBLE and schedule a runnable with flClose.postDelayed that makes it VISIBLE again. I choose INVISIBLE rather than GONE so the layout does not shift when the button appears. An invisible view also does not receive pointer events, so the CloseClickListener cannot fire early. One consequence is that a tap on the spot where the button will appear reaches the root layout during the delay and opens the link, like any other tap on the ad. That matches how the rest of the image already behaves.

Back is the second way out, and the comment on onBackPressed says it deliberately goes through close so the listener hears onClose. I add an instance flag, closeAvailable, that starts true. onCreate sets it to false only when a delay is in force, and the reveal runnable sets it back to true. onBackPressed returns early while the flag is false. Otherwise it calls close exactly as before, and I keep the existing comment with a line above it explaining the early return. close itself is untouched, so pendingClose is still run and cleared once per show.

For the runnable I use a small named static nested class, CloseRevealRunnable, that holds the activity and the FrameLayout. The file and its package favour named classes such as InterstitialCloseRunnable, LinkClickListener and CloseClickListener over anonymous ones. A static class also makes explicit which references it keeps. Posting on the view rather than on a new Handler avoids an extra import and ties the callback to the view's message queue. If the activity is finished before the delay ends, the view is detached and the callback is probably just dropped. Even if it does run, it only flips a flag and a visibility on a finished activity, which is harmless.

There is one edge case I accept deliberately. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and the delay starts over, because closeAvailable and the visibility are not saved. That errs on the side of the publisher's intent, and it keeps the change free of saved-state handling. Another is a very large delay, which simply means back and the close button stay disabled for that long. The setter does not impose an upper bound, because no limit stands anywhere in this code to justify one.

Take an ad shown with the default. closeDelayMillis is 0, the extra is 0, and the condition closeDelay > 0 is false. The button stays visible, closeAvailable stays true, and back closes the ad immediately, which is the same as today. Now take setCloseDelay(5000). The extra is 5000, the button starts INVISIBLE, and back presses during the first five seconds return without calling close. After 5000 ms the runnable makes the button VISIBLE and sets closeAvailable, and back and the button both reach close as before. setCloseDelay(-1) throws before anything is loaded or shown.

The callers keep compiling and behaving the same. AdsTest builds an Interstitial without a link, and its show still returns false whether the ad is not ready or Objects.requireNonNull throws inside the try. The extra argument passed to launch sits after that null check, so the order of failure is unchanged.

A test should pin down four things. The default path leaves the close view visible and lets back finish the activity. A positive delay hides the view and ignores back until the posted runnable runs, after which the view is visible and back finishes the activity and fires onClose once. A negative value passed to setCloseDelay throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,11 @@
      */
     String imagePath = null;
     private String link = null;
+    /**
+     * How long the close button stays hidden after the ad appears, in milliseconds; 0 shows it at
+     * once.
+     */
+    private long closeDelayMillis = 0;
     AdListener listener = null;
     private Downloader.Callback downloadCallback = new InterstitialDownloadCallback(this);
     
@@ -43,6 +49,14 @@
         return this;
     }
     
+    public Interstitial setCloseDelay(long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis is negative.");
+        }
+        this.closeDelayMillis = closeDelayMillis;
+        return this;
+    }
+    
     public boolean show() {
         if (!isReady()) {
             return false;
@@ -50,7 +64,8 @@
         try {
             Activity.pendingClose = new InterstitialCloseRunnable(this);
             // Without a link the activity could not start, so that fails here, where it is caught.
-            Activity.launch(context, imagePath, Objects.requireNonNull(link, "link is null."));
+            Activity.launch(context, imagePath, Objects.requireNonNull(link, "link is null."),
+                    closeDelayMillis);
             return true;
         } catch (Exception e) {
             Log.w("Abr/CustomInterstitial", "could not launch ad activity.", e);
@@ -85,6 +100,11 @@
          */
         public static Runnable pendingClose;
         
+        /**
+         * False while the close delay runs; back is ignored until the close button appears.
+         */
+        boolean closeAvailable = true;
+        
         final void close() {
             if (pendingClose != null) {
                 pendingClose.run();
@@ -97,6 +117,10 @@
         
         @Override
         public void onBackPressed() {
+            // While the close delay runs back does nothing, so the ad cannot be skipped early.
+            if (!closeAvailable) {
+                return;
+            }
             // Back goes through close too, so the listener hears onClose however the ad is
             // dismissed.
             close();
@@ -117,12 +141,37 @@
             rlRoot.setOnClickListener(new LinkClickListener(this, link));
             FrameLayout flClose = findViewById(R.id.fl_close);
             flClose.setOnClickListener(new CloseClickListener(this));
+            long closeDelay = getIntent().getLongExtra("custom_ads.extra.close_delay", 0);
+            if (closeDelay > 0) {
+                // Invisible views take no clicks, so the close listener cannot fire early.
+                closeAvailable = false;
+                flClose.setVisibility(View.INVISIBLE);
+                flClose.postDelayed(new CloseRevealRunnable(this, flClose), closeDelay);
+            }
         }
         
-        private static void launch(Context context, String image, String link) {
+        private static class CloseRevealRunnable implements Runnable {
+            
+            private final Activity activity;
+            private final FrameLayout flClose;
+            
+            CloseRevealRunnable(Activity activity, FrameLayout flClose) {
+                this.activity = activity;
+                this.flClose = flClose;
+            }
+            
+            @Override
+            public void run() {
+                activity.closeAvailable = true;
+                flClose.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        private static void launch(Context context, String image, String link, long closeDelay) {
             Intent intent = new Intent(context, Activity.class);
             intent.putExtra("custom_ads.extra.image", image);
             intent.putExtra("custom_ads.extra.link", link);
+            intent.putExtra("custom_ads.extra.close_delay", closeDelay);
             // Needed because context may be any Context, not only an Activity, and starting an
             // activity from outside one requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
